When a conversation ends, the header swaps to the finished-chat layout and the title is always cut to eight characters plus an ellipsis. That limit is fixed in the code, so a screen with more room cannot show more of the subject, and a caller cannot turn the cut off. The header should let callers choose how many characters of the title stay visible after the chat is finalized, or keep the whole title. Eight characters stays the default, so existing screens look the same. Changing the limit after the chat has finished should update the shown title right away.

Today `finalizeChat` removes every child, inflates the finished-chat layout and rebinds `titulo_conversacion`. It then builds the text it shows from the stored `titulo`. If `titulo.length() > 8`, it takes `substring(0, 8)`, trims that and appends "...". Otherwise it uses the title as it is. The 8 appears twice in that block, and the comment above it says the same. The class comment at the top also says the title is shortened to eight characters. Nothing a caller passes can change the limit.

The limit is a layout decision that the header makes on behalf of every screen. The header already takes its text size in pixels through `setTamañoCabecera`, so a caller that makes the header larger has no way to also show more of the subject. Eight characters cuts most real subjects. With the current lines, "Reunión semanal" becomes "Reunión...". "Presupuesto anual" becomes "Presupue...", which is hard to read.

I want one stored value for the finished-title length. It starts at 8 and a public setter changes it. A public constant holds the default, so callers can refer to it and reset to it. A value of 0 or less means the title is not shortened. That gives callers a plain way to switch the cut off without passing a very large number. It also avoids calling `substring(0, 0)`, which would reduce every title to just "...".

The truncation itself moves into a small private helper that takes the title and returns the text to show. `finalizeChat` then only calls `titulo_conversacion.setText(abreviarTitulo(titulo))`. The helper keeps the exact steps of today: cut to the limit, trim, and add "...". It only applies them when the limit is positive and the title is longer than the limit. With the default of 8, "Reunión semanal" still gives "Reunión..." and "Hola" still gives "Hola". The current caller calls `setTitulo`, `setTamañoCabecera` and `finalizeChat` but not the new setter, so it gets the same text as before.

I considered making the limit a parameter of `finalizeChat`. The caller invokes `finalizeChat()` with no arguments, and changing that signature would break it. An overload would mean two entry points for the same re-inflation. A setter matches how the class already works: the title and the size are set first and stored in fields, and `finalizeChat` reapplies them. It also means the limit can be set once when the screen is built, long before the chat ends.

The order of calls matters here. `setTitulo` already warns that it has to be called before `finalizeChat`. For the new setter I would rather not add a second rule like that. So I keep a `finalizado` flag and set it to true at the very end of `finalizeChat`, after the stopwatch image has been sized. If the setter is called while that flag is true, it rewrites the shown title at once with the new limit. At that point `titulo_conversacion` already points to the finished layout's view, because `finalizeChat` rebound it. Before finalization the setter only stores the value, because the live header shows the full title and nothing there is shortened.

For example, suppose the limit is set to 12 before the chat ends. "Presupuesto anual" then gives "Presupuesto " after the cut, "Presupuesto" after the trim, and "Presupuesto..." in the finished header. Today it shows "Presupue...". Now suppose the limit is set to 0 after the chat has ended. The finished header changes from the shortened text to the full "Presupuesto anual" immediately.

A few edge cases. A title exactly as long as the limit is left alone, because the comparison stays a strict greater-than, just as it is now with 8. A negative limit behaves like 0. `finalizeChat` still dereferences `titulo` exactly as it does today. I am not adding a null check, because this change is about the length and not about titles that were never set. Setting the flag at the end of `finalizeChat` instead of right after the title means a failure earlier in the method does not leave the flag claiming the finished layout is in place.

Two comments have to change so they stay true. The header comment at the top of the class now says the title is shortened to a configurable length, eight by default. The inline comment in `finalizeChat` now refers to the configured length. The worked example with "Reunión semanal" moves to the helper's doc comment, because the helper is where the cutting now happens. The drawer wiring, the stopwatch sizing and `setSizeImagenCronometro` stay as they are.

A test should check four things. First, the default still turns "Reunión semanal" into "Reunión..." and leaves "Hola" unchanged. Second, a limit of 12 turns "Presupuesto anual" into "Presupuesto...". Third, a limit of 0 or -1 keeps the full title. Fourth, after `finalizeChat` has run, calling the setter updates the text of the finished title view, while calling it before finalization leaves the live header's full title untouched. It should also check that a title whose length equals the limit is not given an ellipsis.

@@ -2,8 +2,9 @@
  * A conversation header view that inflates its layout into itself and keeps references to the
  * title text, the arrow image and the visual clock. Callers set the title and a pixel size, which
  * are kept in fields. finalizeChat replaces all content with the finished-chat layout and
- * reapplies them: the title is shortened to eight characters, and the stopwatch image is sized to
- * the header's last measured height. The arrow can be wired to open the activity's drawer and hide
+ * reapplies them: the title is shortened to a configurable length (eight characters by default),
+ * and the stopwatch image is sized to the header's last measured height. The arrow can be wired to
+ * open the activity's drawer and hide
  * the keyboard.
  */
 package com.daldelin.kakuybreak.customelements;
@@ -31,6 +32,12 @@
     private ElementoRelojVisual reloj;
     private String titulo;
     private int size;
+
+    /** Number of title characters kept after finalizeChat unless another length is set. */
+    public static final int LONGITUD_TITULO_FINALIZADO_POR_DEFECTO = 8;
+
+    private int longitudTituloFinalizado = LONGITUD_TITULO_FINALIZADO_POR_DEFECTO;
+    private boolean finalizado = false;
 
     public ElementoCabeceraConversacion(Context context) {
         super(context);
@@ -75,6 +82,22 @@
         titulo_conversacion.setText(titulo);
     }
 
+    /**
+     * Sets how many characters of the title stay visible once the chat is finalized. Longer
+     * titles are cut to this length, trimmed and given an ellipsis; a value of 0 or less keeps
+     * the whole title. If finalizeChat has already run, the shown title is updated at once.
+     */
+    public void setLongitudTituloFinalizado(int longitud){
+        this.longitudTituloFinalizado = longitud;
+        if (finalizado) {
+            titulo_conversacion.setText(abreviarTitulo(titulo));
+        }
+    }
+
+    public int getLongitudTituloFinalizado() {
+        return longitudTituloFinalizado;
+    }
+
     public void setTamañoReloj(int size){
         reloj.setTamaño(size);
     }
@@ -107,17 +130,8 @@
         View vista = inflater.inflate(R.layout.elemento_cabecera_conversacion_finalizado, this, true);
 
         titulo_conversacion = (TextView)vista.findViewById(R.id.titulo_conversacion);
-        // Reducir titulo_conversacion a 8 caracteres
-        String tit = titulo;
-        // Titles longer than eight characters are cut to eight, trimmed and given an ellipsis, so
-        // "Reunión semanal" becomes "Reunión " and then "Reunión...". Shorter titles are shown
-        // unchanged.
-        if (titulo.length() > 8) {
-            tit = titulo.substring(0, 8);
-            tit = tit.trim();
-            tit += "...";
-        }
-        titulo_conversacion.setText(tit);
+        // Reducir titulo_conversacion a la longitud configurada (8 caracteres por defecto)
+        titulo_conversacion.setText(abreviarTitulo(titulo));
 
         // The arrow field is rebound to the new layout's view. A listener set earlier by
         // setLikeDrawer stays on the removed view, so it must be set again after this.
@@ -133,6 +147,24 @@
 
         imageView_cronometro.getLayoutParams().width = heighImagenCronometro;
         imageView_cronometro.getLayoutParams().height = heighImagenCronometro;
+
+        finalizado = true;
+    }
+
+    /**
+     * Shortens the title for the finished-chat header. Titles longer than the configured length
+     * are cut to it, trimmed and given an ellipsis, so with the default of 8 "Reunión semanal"
+     * becomes "Reunión " and then "Reunión...". Shorter titles are returned unchanged, and a
+     * length of 0 or less disables the shortening.
+     */
+    private String abreviarTitulo(String titulo){
+        String tit = titulo;
+        if (longitudTituloFinalizado > 0 && titulo.length() > longitudTituloFinalizado) {
+            tit = titulo.substring(0, longitudTituloFinalizado);
+            tit = tit.trim();
+            tit += "...";
+        }
+        return tit;
     }
 
     /**
